The car edit screen repeats itself in several places, which makes it easy to change one copy and miss another. The finish-and-slide-down exit is written out three times. The branch that adds a part from the collection screen builds the same entry in two identical branches. The result from the part screen updates each list through its own copy of the same lines. The part click handler looks up the same item five times. I want each of these written once, with the screen behaving exactly as it does now.

This screen lets the user change a car's parts, and several pieces of its logic are repeated. Duplication shows up in four spots, and each can be fixed without changing behaviour. I want to handle them together because they share one shape: a common piece written out more than once.

The most visible copy is the exit sequence. The edit button, the positive button of the remove dialog and the up arrow in onOptionsItemSelected each call finish(), then check isFinishing(), and if it holds call overridePendingTransition(R.anim.none, R.anim.to_down_exit). The comment in the edit button's copy even says "the same pattern closes every exit path here". If the exit animation ever changes, three places need the same change. I will move the sequence into one private method, finishWithExitAnimation. All three paths will call it. The explanation of why the animation is set after finish() will live on that method.

onBackPressed does not use that sequence. It calls super.onBackPressed() and then updatePartList(), with no custom animation. The existing test drives editCar.onBackPressed() directly, so I leave that method untouched. The old comment's claim about "every exit path" was already too broad for this reason, so the new method's comment names the save, remove and up paths instead.

The remove dialog also holds the three-step image deletion inline, nested inside an anonymous listener with an odd extra level of indentation. It tries file.delete(), then a delete on getCanonicalFile() with its IOException caught and printed, and finally deleteFile(file.getName()). Only the file's existence guards each fallback. This is a self-contained job that has nothing to do with dialog handling. I will move it into deleteCarImage, next to the exit helper. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to deleteCarImage() or finishWithExitAnimation() resolves to the enclosing EditCar instance, just as deleteFile and finish did before. The order stays the same: image first, then the car row, part rows and receipt rows, then the three list reloads, then the exit. All of this still happens only when MainActivity.carList.size()>0.

The largest copy is in onActivityResult for CAR_COLLECTION_ACTIVITY. The code has three branches keyed on number. Below 9, it adds one Part built as new Part(0, car.id, 0, number, period, importedOffset, unit, importedLastDate) and notifies an insert at newPartList.size()-1. From 9 to 11, it loops i from 1 to 4 and adds the same Part with i in third place, notifying after each add. For 12 and up it repeats the below-9 branch character for character. Two of the three branches are identical. The real rule is simpler: numbers 9 through 11 produce four entries, and every other number produces one.

I will write that rule directly as number>=9 && number<12, with the one-entry case in the else. Both paths will go through a small helper, addNewPart. It builds the Part with 0 as its first argument and car.id as its second, appends it, and announces the insert at the last position. I considered keeping the three-way shape and extracting only the constructor call. That would still leave two branches doing the same thing, which is the awkward part. Collapsing the condition is the clearer fix. I give the helper's first parameter a neutral name, index, and leave its meaning to the Part constructor.

I need to read the boundaries carefully, since this is where a refactor could go wrong. Under the present lines, number 8 satisfies number<9 and adds one entry with 0. Number 9 fails number<9, passes number<12, and adds four entries with 1, 2, 3 and 4. Number 11 does the same. Number 12 fails both tests and falls to the else, adding one entry with 0. Under the new condition, 8 fails number>=9 and adds one entry with 0. Both 9 and 11 pass number>=9 && number<12 and add four entries. Number 12 fails number<12 and adds one. Negative numbers and 0 also fall to the single-entry path under both versions. The entry counts and third arguments match for every integer.

Here is a concrete case. Take a result with number 10, mileage 5000, unit 1 and prevChecked false on a car whose mileage is 32000. Today this appends four Parts whose third arguments are 1 to 4. Each has period 5000, offset 32000, unit 1 and the current time as its date, and newAdapter receives notifyItemInserted at 0, 1, 2 and 3 if the list started empty. With the helper, the same four Parts are appended in the same order, and the same four notifications go out one after each add. The prevChecked fallbacks that compute importedLastDate and importedOffset stay where they are, above the changed region.

The PART_EDIT_ACTIVITY branch has a smaller copy. It branches on editMode and runs the same three statements against either editPartList and adapter or newPartList and newAdapter. I will pick the list and the adapter once with editMode==0 as the test, then apply the period, the unit and notifyItemChanged a single time. This keeps the current default: a missing editMode reads as 0, which selects the saved-parts list. For example, a result with index 2, mileage 7000, unit 0 and editMode 1 today sets newPartList.get(2).period to 7000 and unit to 0, then notifies newAdapter at 2. The new lines pick newPartList and newAdapter and do exactly that. Because the Part objects in editPartList are shared with car.partList, mode 0 still changes those shared objects in place, as the comment in onCreate warns.

In the adapter's click listener, getAdapterPosition() is called five times and partList.get(...) four times, all to build one intent. I will read the position once into a local and fetch the Part once. All five calls happen synchronously inside one onClick, so the position cannot change between them. The intent carries the same extras under the same keys, "number", "mode", "index", "mileage", "unit", "type" and "editMode", with the same values. The existing comment about reading the position at click time stays true.

The List import is already present, and Part is already imported from MainActivity, so the local variables need no new imports. The adapter class is an inner class of EditCar, so PartAdapter can be named as a local type in onActivityResult. CarCollection builds its result intent against EditCar and MainFragment launches EditCar with a plain intent. Neither depends on anything I touch, since none of the request codes, extras or public members change.

A test should pin the behaviour the refactor could most plausibly disturb. The first is the entry count at the boundaries: feed collection results with numbers 8, 9, 11 and 12 and assert that newPartList grows by 1, 4, 4 and 1, with third arguments 0, then 1 to 4, then 1 to 4, then 0. The second is the part-edit result in both modes, to confirm that editMode 1 touches only newPartList and that a result without editMode touches editPartList. The third is that the save, remove and up paths each finish the activity, and that back still reloads the part list without writing.

Comments move with the code they describe. The remove dialog's long comment shrinks to the order of operations, because the three-way deletion is now explained on deleteCarImage. The part-number comment states the simpler rule. The note about announcing each insert at the last position moves into addNewPart, where the insert now happens.

@@ -167,12 +167,7 @@
             }
             //Update partList in MainActivity
             MainActivity.partDBHelper.updatePartList();
-            finish();
-            // The exit animation is set only once finish() has taken effect, replacing the default
-            // transition; the same pattern closes every exit path here.
-            if(isFinishing()){
-                overridePendingTransition(R.anim.none, R.anim.to_down_exit);
-            }
+            finishWithExitAnimation();
         });
 
         ImageView removeButton = findViewById(R.id.removeButton);
@@ -184,37 +179,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs only while carList is non-empty. The image file is
-                            // tried three ways: a direct delete, a delete through the canonical
-                            // path, and finally Context.deleteFile by bare name, which only
-                            // reaches the app's private files directory. Then the car row and all
-                            // part and receipt rows with its id are removed, and the three
-                            // in-memory lists are reloaded.
+                            // Deletion runs only while carList is non-empty. The image file goes
+                            // first, then the car row and all part and receipt rows with its id
+                            // are removed, and the three in-memory lists are reloaded.
                             if(MainActivity.carList.size()>0){
-                                    File file = new File(car.imagePath);
-                                    file.delete();
-                                    if (file.exists()) {
-                                        try {
-                                            file.getCanonicalFile().delete();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (file.exists()) {
-                                            deleteFile(file.getName());
-                                        }
-                                    }
-                                    MainActivity.carDBHelper.delete(car.id);
-                                    MainActivity.partDBHelper.deleteByCarId(car.id);
-                                    MainActivity.receiptDBHelper.deleteByCarId(car.id);
+                                deleteCarImage();
+                                MainActivity.carDBHelper.delete(car.id);
+                                MainActivity.partDBHelper.deleteByCarId(car.id);
+                                MainActivity.receiptDBHelper.deleteByCarId(car.id);
 
                                 //Update partList in MainActivity
                                 MainActivity.carDBHelper.updateCarList();
                                 MainActivity.partDBHelper.updatePartList();
                                 MainActivity.receiptDBHelper.updateReceiptList();
-                                finish();
-                                if(isFinishing()){
-                                    overridePendingTransition(R.anim.none, R.anim.to_down_exit);
-                                }
+                                finishWithExitAnimation();
                             }
                         }
                     });
@@ -249,6 +227,53 @@
 
     }
     /**
+     * Finishes the screen and sets the exit animation only once finish() has taken effect,
+     * replacing the default transition. The save, remove and up paths all close this way.
+     */
+    private void finishWithExitAnimation() {
+        finish();
+        if(isFinishing()){
+            overridePendingTransition(R.anim.none, R.anim.to_down_exit);
+        }
+    }
+
+    /**
+     * Tries three ways to delete the car's image: a direct delete, a delete through the canonical
+     * path, and finally Context.deleteFile by bare name, which only reaches the app's private
+     * files directory.
+     */
+    private void deleteCarImage() {
+        File file = new File(car.imagePath);
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                deleteFile(file.getName());
+            }
+        }
+    }
+
+    /**
+     * Appends one new part for this car, built with 0 as its first argument. Each insert is
+     * announced at the last position, keeping the grid in step with the list.
+     */
+    private void addNewPart(int index, int number, int period, int offset, int unit, long lastDate) {
+        newPartList.add(new Part(0,
+                car.id,
+                index,
+                number,
+                period,
+                offset,
+                unit,
+                lastDate));
+        newAdapter.notifyItemInserted(newPartList.size()-1);
+    }
+
+    /**
      * Builds a default request and sizes the banner first, since an ad view needs its size set
      * before loadAd.
      */
@@ -338,13 +363,15 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Part part = partList.get(position);
                         Intent intent = new Intent(context,PartActivity.class);
-                        intent.putExtra("number",partList.get(getAdapterPosition()).number);
+                        intent.putExtra("number",part.number);
                         intent.putExtra("mode",1);
-                        intent.putExtra("index",getAdapterPosition());
-                        intent.putExtra("mileage",partList.get(getAdapterPosition()).period);
-                        intent.putExtra("unit",partList.get(getAdapterPosition()).unit);
-                        intent.putExtra("type",partList.get(getAdapterPosition()).type);
+                        intent.putExtra("index",position);
+                        intent.putExtra("mileage",part.period);
+                        intent.putExtra("unit",part.unit);
+                        intent.putExtra("type",part.type);
                         intent.putExtra("editMode",editMode);
 
                         ((Activity)context).startActivityForResult(intent,PART_EDIT_ACTIVITY);
@@ -374,15 +401,12 @@
                 int period = data.getIntExtra("mileage", 0);
                 int unit = data.getIntExtra("unit", 0);
                 int editMode = data.getIntExtra("editMode",0);
-                if(editMode==0){
-                    editPartList.get(position).period = period;
-                    editPartList.get(position).unit = unit;
-                    adapter.notifyItemChanged(position);
-                }else{
-                    newPartList.get(position).period = period;
-                    newPartList.get(position).unit = unit;
-                    newAdapter.notifyItemChanged(position);
-                }
+                List<Part> list = editMode==0 ? editPartList : newPartList;
+                PartAdapter target = editMode==0 ? adapter : newAdapter;
+                Part part = list.get(position);
+                part.period = period;
+                part.unit = unit;
+                target.notifyItemChanged(position);
             }
         }else if(requestCode == CAR_COLLECTION_ACTIVITY){
             if (resultCode == RESULT_OK) {
@@ -402,44 +426,15 @@
                     importedOffset = car.mileage;
                 }
 
-                // The part number decides how many entries to add. Below 9, and from 12 up, one
-                // entry is added with 0 as its third argument; from 9 to 11, four entries are
-                // added with 1 to 4 there. Every entry is built with 0 as its first argument.
-                if(number<9){
-                    newPartList.add(new Part(0,
-                            car.id,
-                            0,
-                            number,
-                            period,
-                            importedOffset,
-                            unit,
-                            importedLastDate));
-                    // Each insert is announced at the last position, keeping the grid in step with
-                    // the list.
-                    newAdapter.notifyItemInserted(newPartList.size()-1);
-                }else if(number<12){
+                // The part number decides how many entries to add. From 9 to 11, four entries are
+                // added with 1 to 4 as their third argument; any other number adds one entry with
+                // 0 there.
+                if(number>=9 && number<12){
                     for(int i=1;i<5;i++){
-                        newPartList.add(new Part(0,
-                                car.id,
-                                i,
-                                number,
-                                period,
-                                importedOffset,
-                                unit,
-                                importedLastDate));
-                        newAdapter.notifyItemInserted(newPartList.size()-1);
+                        addNewPart(i, number, period, importedOffset, unit, importedLastDate);
                     }
-
                 }else{
-                    newPartList.add(new Part(0,
-                            car.id,
-                            0,
-                            number,
-                            period,
-                            importedOffset,
-                            unit,
-                            importedLastDate));
-                    newAdapter.notifyItemInserted(newPartList.size()-1);
+                    addNewPart(0, number, period, importedOffset, unit, importedLastDate);
                 }
             }
         }
@@ -466,10 +461,7 @@
             // slide-down exit animation.
             case android.R.id.home: {
                 MainActivity.partDBHelper.updatePartList();
-                finish();
-                if(isFinishing()){
-                    overridePendingTransition(R.anim.none, R.anim.to_down_exit);
-                }
+                finishWithExitAnimation();
                 return true;
             }
         }
